A thrown ball from the Makarona boss only ever goes away when it touches the ground or a border. If it comes to rest on anything else it can collide with, or never reaches those surfaces at all, it stays in the level forever, holding a physics body and able to hit the hero again after a pool reset. I want the boss to be able to give the ball a maximum lifetime. Once that time runs out, it fades and is removed the same way as after a landing. Balls built the way they are today must behave exactly as before.

Right now the only path to removal goes through `onContactBegin`. When the impact object's name contains `GONames.BORDER` or `GONames.GROUND` and `onGround` is still false, the code sets `onGround`, attaches `removeAction()` to the image actor, plays `AssetPath.PUNCH` and shakes the camera. `removeAction()` is a two-second `fadeOut` (`REMOVE_FADE_OUT_TIME`) followed by a runnable. That runnable deactivates the body and calls `go.remove()`. Nothing else ever starts that sequence. `onUpdate` only forwards a pending hero hit.

The body's mask is 14, so the ball collides with more categories than just the ground. The name check is also narrow. A ball that settles on some other collidable object, or that is thrown somewhere it never touches a ground or border fixture, never fades. It keeps its active dynamic body and stays a live hazard for as long as the level runs. That is the gap I want to close.

The natural fix is a time limit measured in `onUpdate`, which already runs every frame and already receives `delta`. I add a `lifeTime` in seconds and an accumulated `aliveTime`. When `aliveTime` reaches `lifeTime`, the ball starts the same fade-and-remove sequence a landing would start. I don't want a second, separate removal path. The runnable already handles the ordering of deactivating the body and removing the object, so reusing `removeAction()` keeps that in one place.

Because both a landing and a timeout can now start the fade, I need a guard so the actor never gets two removal sequences queued. Two sequences would mean two `go.remove()` calls and two `setActive(false)` calls on a pooled object. I can't reuse `onGround` for this, because it means "has landed". It still has to gate the punch sound and the camera shake, which belong to the impact and not to the expiry. So I add a separate `removing` flag and a small `startRemoval()` method. The method returns early if `removing` is set; otherwise it sets the flag and adds `removeAction()`. The ground branch calls `startRemoval()` in place of adding the action directly. It still sets `onGround`, plays the sound and shakes the camera as it does now.

Take a ball that expires first and lands afterwards. At the first ground contact the impact still makes its sound and shake, but the fade already running is left alone. The reverse case matters too. Once `removing` is true, `onUpdate` stops accumulating time, so a ball that landed at 1.2 s with a 5 s limit never triggers anything more.

For compatibility, the existing two-argument constructor must keep today's behaviour exactly, since the boss creates balls with `new FrikadelkaBehavior(intensity, duration)`. I make it delegate to a new three-argument constructor with a `lifeTime` of 0. I treat zero or less as "no limit", and `onUpdate` only counts time when `lifeTime > 0`. The boss can opt in later by passing a positive value. Nothing else about the two-argument path changes: the damage flow through `attackHero`, the contact flags and the fade timing all stay as they are.

Pooling needs care as well. The boss reuses objects found through `getBehavior(FrikadelkaBehavior.class)`, and `onResetAfterPool` already clears `isHit`, `attackHero` and `onGround`, clears actions, restores white colour and reactivates the body. Both `aliveTime` and `removing` must be reset there too. Otherwise a reused ball would inherit a nearly expired timer, or would refuse to fade at all because `removing` was still true from its previous life. Clearing actions there already drops any fade in flight, so resetting `removing` alongside it is consistent.

Here is a concrete case with `lifeTime` 5 and a 60 fps update, so `delta` is about 0.0167. Under the present code, a ball resting on a non-ground object stays forever. Under the new code, `aliveTime` reaches 5 after roughly 300 frames, `startRemoval()` adds the fade, and about 2 s later the runnable disables the body and removes the object. With the old constructor, `lifeTime` is 0, the timer branch never runs, and the ball behaves exactly as it does today.

A test should pin down four things. With `lifeTime` 0, repeated `onUpdate` calls never add an action. With a positive `lifeTime`, exactly one action is added once the accumulated delta reaches the limit, even if updates keep coming. A ground contact after expiry still plays the punch and shake but does not add a second action. After `onResetAfterPool`, the timer starts again from zero.

@@ -41,9 +41,25 @@
     private float cameraShakeDuration;
     private float cameraShakeIntensity;
 
+    /**
+     * Seconds the ball may exist before it fades away on its own, even if it never lands on the
+     * ground or a border. Zero or less means no limit.
+     */
+    private float lifeTime;
+    private float aliveTime = 0;
+    /**
+     * Set once the fade-out has been started, so a landing and a timeout never queue two removals.
+     */
+    private boolean removing = false;
+
     public FrikadelkaBehavior(float cameraShakeIntensity, float cameraShakeDuration) {
+        this(cameraShakeIntensity, cameraShakeDuration, 0);
+    }
+
+    public FrikadelkaBehavior(float cameraShakeIntensity, float cameraShakeDuration, float lifeTime) {
         this.cameraShakeDuration = cameraShakeDuration;
         this.cameraShakeIntensity = cameraShakeIntensity;
+        this.lifeTime = lifeTime;
     }
 
     @Override
@@ -74,7 +90,7 @@
         }
         if (groundContact(impactGo) && !onGround) {
             onGround = true;
-            imageBehavior.getActor().addAction(removeAction());
+            startRemoval();
             SoundManager.ins().playSound(AssetPath.PUNCH);
             CameraFollow.getInstance().shake(cameraShakeIntensity, cameraShakeDuration);
 
@@ -84,6 +100,15 @@
 
     private boolean groundContact(GameObject impactGo) {
         return impactGo.name.contains(GONames.BORDER) || impactGo.name.contains(GONames.GROUND);
+    }
+
+    private void startRemoval() {
+        // Either a landing or the timeout may get here first; only the first starts the fade.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        imageBehavior.getActor().addAction(removeAction());
     }
 
     private Action removeAction() {
@@ -111,6 +136,8 @@
         imageBehavior.getActor().setColor(Color.WHITE);
         bodyBehavior.setActive(true);
         onGround = false;
+        aliveTime = 0;
+        removing = false;
 
     }
 
@@ -120,6 +147,12 @@
         if (attackHero) {
             attackHero();
             attackHero = false;
+        }
+        if (lifeTime > 0 && !removing) {
+            aliveTime += delta;
+            if (aliveTime >= lifeTime) {
+                startRemoval();
+            }
         }
     }
 
